When the repayment server answers with code 0 but sends back neither a success list nor a failed list, the callback is told the repayment succeeded and receives two nulls. Report that answer as having no usable result, like a missing response, so screens never treat an unknown outcome as paid.

Today run() separates only three situations before it looks at the lists: a null response, reported as code 10 with null lists, a non-zero code, passed on with null lists, and code 0. For code 0 it forwards getSuccessList() and getFailedList() untouched. The comment above that branch tells callbacks to check the code before reading either list, which implies that code 0 makes the lists worth reading. A response with code 0 and neither list breaks that: the callback receives (0, null, null), which claims success without saying what was repaid, and a callback that trusts the code probably dereferences a null.

The natural place to settle this is here, because both the order detail and the record activities create this runnable and would otherwise each need the same check. I considered substituting empty lists, but that still reports success for a repayment whose outcome nobody knows. Code 10 already means that no response came back, so callbacks have been able to receive it all along, and reusing it avoids inventing a value they have never met. Since two branches now send it, I give the number a private name.

The check has to require both lists to be missing. If everything succeeds, the server may well leave out the failed list, and the reverse is just as plausible, so one null list is still a real answer and must go through as it does now. That means callbacks still have to allow for one null list under code 0, and the comment should say so. Empty lists are not null and also go through unchanged.

With returnCode 0 and both lists null, the callback gets (0, null, null) now and will get (10, null, null), with an error logged. With returnCode 0, a filled success list and a null failed list, it gets code 0 and those same two values before and after. A test should pin down both of these, plus a non-zero code with null lists, which must keep its own code rather than turn into 10.

@@ -18,6 +18,10 @@
 public class NoPrepayCardRepaymentRunnable implements WalletRunnable {
     public static final String TAG = "NoPrepayCardRepaymentRunnable";
 
+    // Reported when the server gives no usable result: no response at all, or a success code
+    // without any list.
+    private static final int RETURN_CODE_NO_RESULT = 10;
+
     public final Context context;
 
     public final NoPrepayCardRepaymentRequest request;
@@ -36,15 +40,22 @@
     public void run() {
         TransportCommonCardServer transportCommonCardServer = new TransportCommonCardServer(this.context, "TransportationCard");
         NoPrepayCardRepaymentResponse response = transportCommonCardServer.noPrepayCardRepayment(this.request);
-        // A null response is reported as code 10 with both lists null.
+        // A null response is reported as RETURN_CODE_NO_RESULT with both lists null.
         if (response == null) {
             LogC.error("NoPrepayCardRepaymentRunnable", "response is null", false);
-            this.callback.onRepaymentResult(10, null, null);
+            this.callback.onRepaymentResult(RETURN_CODE_NO_RESULT, null, null);
             return;
         }
         int returnCode = response.returnCode;
-        // Only code 0 carries the success and failed lists. Any other code arrives with both lists
-        // null, so callbacks must check the code before reading either list.
+        // Code 0 without any list does not say what was repaid, so it is not passed on as a success.
+        if (returnCode == 0 && response.getSuccessList() == null && response.getFailedList() == null) {
+            LogC.error("NoPrepayCardRepaymentRunnable", "response has no success list and no failed list", false);
+            this.callback.onRepaymentResult(RETURN_CODE_NO_RESULT, null, null);
+            return;
+        }
+        // Only code 0 carries the success and failed lists, and one of the two may still be null.
+        // Any other code arrives with both lists null, so callbacks must check the code before
+        // reading either list.
         if (returnCode == 0) {
             this.callback.onRepaymentResult(0, response.getSuccessList(), response.getFailedList());
         } else {
